An action node's kind is kept as a bare int from the ACTION_* constants. When that value shows up in a message or while debugging, it is just a number. The constants are also not declared in numeric order (TEXT is 1, XMLELEMENT is 2), so reading a value back to its meaning is easy to get wrong. Nothing stops a caller from storing a number that matches no constant.

The node should offer a readable name for its action type, and callers should have a way to set the type that rejects unknown values. Both matter because several places in the compiler depend on this value.

Today the node exposes actionType as a public int, and getActionType simply returns it. The comment above the getter says the field is never set in this class and that its default of 0 matches ACTION_NORMAL. The thirteen ACTION_* constants run from 0 to 12. The comment on them warns that ACTION_TEXT is 1 and ACTION_XMLELEMENT is 2 even though they are declared the other way round. So the class stores the value but gives no help in interpreting or checking it.

That creates two gaps. First, anyone who wants to show the action type in a diagnostic or a debugger has to map the number back by hand. The declaration order makes that mapping a trap: someone scanning the list would likely read 1 as XMLELEMENT. Second, the field accepts any int. A stray 13 or -1 would sit in the node unnoticed until some consumer that branches on the constants falls through to a default case.

I want to add a readable name for each type and a checked way to assign the type, and I want to keep the public field. Other code probably reads and writes actionType directly, so turning it private or changing its type is not an option. Callers that assign the field today must keep working exactly as before. The setter is an extra, stricter path, not a replacement. The field also gets a comment stating that the setter checks the value while direct assignment does not, so nobody assumes the field is guarded.

For the names I use a private static String array indexed by the constant's value, ordered by value rather than by declaration. That puts "TEXT" at index 1 and "XMLELEMENT" at index 2. A switch over the constants would also work, but it would take several times the lines and gain nothing, because the values are dense from 0 to 12. Validity is a range check between ACTION_NORMAL and ACTION_INVOKE. I phrase it in terms of those constants rather than 0 and 12, so the bounds read as the first and last kinds. If a new kind is ever added past ACTION_INVOKE, that bound, the array and the comment on the constants must all move together. I mention the name lookup in the constants comment so whoever adds one sees the coupling.

There is a static getActionTypeName(int) for code that holds only a number, and an instance getActionTypeName() that applies it to the node's own actionType. For an out-of-range value, the static lookup returns a text like "UNKNOWN(13)" instead of throwing. A name lookup is used in messages, and a message path that throws would hide the original problem. setActionType is different: its purpose is to reject bad input, so it throws IllegalArgumentException with the offending number.

Some examples. A node whose actionType is 2 currently yields only the int 2 from getActionType. With the change, getActionTypeName() returns "XMLELEMENT", and the static call with 1 returns "TEXT". A fresh node still reports 0 from getActionType, and its name is "NORMAL". If some code assigns actionType = 13 directly, getActionType still returns 13 as before, and getActionTypeName() now returns "UNKNOWN(13)". Calling setActionType(13) throws and leaves the field as it was. Calling setActionType(11) stores 11, whose name is "ELEMENT".

The comment on getActionType becomes false once this class gains a setter, so I rewrite it. It should still say that the default 0 matches ACTION_NORMAL, and that the value changes only when a caller assigns it, either directly or through setActionType. Nothing else changes: the include-info handling, createStructure, the node type and structure code, and every existing default stay as they are.

A test should check that every constant from ACTION_NORMAL to ACTION_INVOKE maps to the name matching its constant, with particular attention to 1 and 2. It should also check that -1 and 13 report as unknown without throwing, that the setter throws for both, and that the setter accepts the boundary values 0 and 12. It is also worth checking that direct assignment to the field is still allowed.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * actionType is never set in this class; its default of 0 matches ACTION_NORMAL.
+     * actionType defaults to 0, which matches ACTION_NORMAL, until a caller assigns it directly
+     * or through setActionType.
      */
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * Sets actionType to one of the ACTION_* constants; any other value is rejected.
+     */
+    public void setActionType(int type) {
+        if (!isValidActionType(type)) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        actionType = type;
+    }
+
+    /**
+     * Returns the name of the current actionType, for messages and debugging.
+     */
+    public String getActionTypeName() {
+        return getActionTypeName(actionType);
     }
 
     public IIncludeInfo getIncludeInfo() {
@@ -73,6 +91,9 @@
      */
     public int tagNumber = -1;
     public int tagId = -1;
+    /**
+     * One of the ACTION_* constants; setActionType checks the value, direct assignment does not.
+     */
     public int actionType;
     private final IIncludeInfo _startIncludeInfo;
     private IIncludeInfo _endIncludeInfo;
@@ -80,7 +101,8 @@
 
     /**
      * The values 0 to 12 are distinct; ACTION_TEXT is 1 and ACTION_XMLELEMENT is 2 despite their
-     * declaration order.
+     * declaration order. ACTION_TYPE_NAMES is indexed by these values, so a new constant needs a
+     * name there and may need the bound in isValidActionType moved.
      */
     public static final int ACTION_NORMAL = 0;
     public static final int ACTION_XMLELEMENT = 2;
@@ -95,4 +117,23 @@
     public static final int ACTION_OUTPUT = 10;
     public static final int ACTION_ELEMENT = 11;
     public static final int ACTION_INVOKE = 12;
+
+    private static final String[] ACTION_TYPE_NAMES = {
+        "NORMAL", "TEXT", "XMLELEMENT", "DECLARATION", "SCRIPTLET", "EXPRESSION",
+        "DIRECTIVE", "ROOT", "ATTRIBUTE", "BODY", "OUTPUT", "ELEMENT", "INVOKE"
+    };
+
+    public static boolean isValidActionType(int type) {
+        return type >= ACTION_NORMAL && type <= ACTION_INVOKE;
+    }
+
+    /**
+     * Returns the name of an ACTION_* value, or UNKNOWN with the number for any other value.
+     */
+    public static String getActionTypeName(int type) {
+        if (!isValidActionType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return ACTION_TYPE_NAMES[type];
+    }
 }
